When the house count is hidden, the filter popups' confirm button always reads 确定, and callers have no way to change that label. Screens that want a different wording, such as a search or apply action, need to set it themselves. Changing the label should also update popups that already exist.

Today the confirm-button text is decided in two places. setTotalCount pushes it into every popup that implements OnFilterViewChangeListener. showGroup pushes it again just before a popup is shown. Both branch on showHouseCount. If it is true they send "共有" + totalCount + "套房源"; if false they send the literal "确定". Because that literal is repeated and hard-coded, a caller with showHouseCount off cannot put anything else on the button.

I want one source for the text, so the two call sites cannot drift apart. A private helper returns the count sentence when showHouseCount is true and a stored label otherwise. The label lives in a field that starts at a "确定" constant, so nothing changes for callers that never set it. I considered adding a second parameter to setShowHouseCount. I rejected it because that method is also reached through the show_house_count binding adapter, and its signature should stay as it is. A separate public setter keeps every existing call compiling and behaving the same. A null or empty label falls back to the default, so a binding that evaluates to null cannot leave the button blank.

The setter should refresh popups that are already built, not only ones shown later. Calling setTotalCount(totalCount) does exactly that, because it loops over popups and resends the text. If no popups exist yet, for example before the first layout or after clearMenus, the loop does nothing. showGroup then applies the label when a popup next opens. The javadoc on setTotalCount names 确定 as the hidden-count text, so I need to correct it to say that 确定 is only the default. The count-shown path is untouched.

Some examples. With showHouseCount false and no label set, the button reads 确定, as it does now. With showHouseCount false and the label set to "查看", the button reads 查看, where today it reads 确定. Setting the label back to null gives 确定 again. With showHouseCount true and totalCount 12, the button still reads 共有12套房源. A test should pin down each of these cases, through both setTotalCount and showGroup.

@@ -92,6 +92,11 @@
     private List<EsfSearchFilterVo> mSelected = new ArrayList<>();
     private int totalCount = 0;
     private boolean showHouseCount = true;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Confirm-button label used when the house count is hidden.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     private boolean isMultiple = false;
     private int primaryColor;
@@ -384,7 +389,8 @@
 
     /**
      * Stores the count and pushes the new confirm-button text into every popup that implements
-     * OnFilterViewChangeListener. For example, 12 gives 共有12套房源, or 确定 when the count is hidden.
+     * OnFilterViewChangeListener. For example, 12 gives 共有12套房源, or the confirm label (确定 by
+     * default) when the count is hidden.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -392,13 +398,22 @@
         for (int i = 0; i < size; i++) {
             DialogFragment fragment = popups.valueAt(i);
             if (fragment instanceof OnFilterViewChangeListener) {
-                if (showHouseCount) {
-                    ((OnFilterViewChangeListener) fragment).onConfirmButtonTextChanged("共有" + totalCount + "套房源", true);
-                } else {
-                    ((OnFilterViewChangeListener) fragment).onConfirmButtonTextChanged("确定", true);
-                }
-            }
-        }
+                ((OnFilterViewChangeListener) fragment).onConfirmButtonTextChanged(getConfirmButtonText(), true);
+            }
+        }
+    }
+
+    /**
+     * Sets the confirm-button label used when the house count is hidden; null or empty restores
+     * 确定. Popups that already exist are updated at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        setTotalCount(totalCount);
+    }
+
+    private String getConfirmButtonText() {
+        return showHouseCount ? "共有" + totalCount + "套房源" : confirmText;
     }
 
     /**
@@ -419,12 +434,7 @@
             return;
         }
         if (popupFragment instanceof OnFilterViewChangeListener) {
-            if (showHouseCount) {
-                ((OnFilterViewChangeListener) popupFragment).onConfirmButtonTextChanged("共有" + totalCount + "套房源", true);
-            } else {
-                ((OnFilterViewChangeListener) popupFragment).onConfirmButtonTextChanged("确定", true);
-
-            }
+            ((OnFilterViewChangeListener) popupFragment).onConfirmButtonTextChanged(getConfirmButtonText(), true);
         }
         // Popups that take data get this group's working copy, the one recloned on the current
         // tap.
